Theme lookups can yield key 0, meaning that no attribute is mapped. Today `applyTextColor` then binds nothing, while `applyBackgroundColor` and `applyIconTint` pass the 0 on as if it were a real key. A caller with a sensible default colour has to test for 0 itself.

Let callers of `applyTextColor`, `applyBackgroundColor` and `applyIconTint` give a second key, placed between the key and the view, that is used when the first is 0. If both are 0, nothing should be bound. Existing calls must behave exactly as now, and implementers should have nothing new to write.

Key 0 has a definite meaning here: the comment inside `applyTextColor` says it is `ThemeResolver.getMappedAttribute`'s way of reporting that there is no mapped attribute. The interface reacts to it in two ways. `applyTextColor(int, TextView)` drops it silently, while `applyBackgroundColor(int, View)` and `applyIconTint(int, ImageView)` hand it straight to `bindBackgroundColor` and `bindImageTint`. Neither lets the caller say which colour to use instead, although that is the natural question once a lookup has come back empty.

So the choice falls on each call site. The view holder binder, for example, already tests `key != 0` before it calls `bindImageTint`. A caller that wants a default needs a conditional around the key, and one that may hold two unmapped keys needs a second check as well. That rule belongs next to the existing zero filter, where it can be stated once for each kind of colour.

I add an overload with a fallback key to each of the three names: one for text, one for backgrounds, one for image tints. Those are the three direct view colourings these aliases cover, and reusing the names keeps the calls familiar. The fallback sits between the key and the view, so the view stays last as in the two-argument forms. With three parameters the new overloads cannot compete with the two-argument ones, nor with the key-less `applyTextColor(TextView)`, so overload resolution for present calls is untouched.

The tempting alternative is to make the two-argument background and icon aliases ignore 0, as the text one does. I leave that alone because it changes what existing callers get: a 0 reaches the bind method today, and an implementation may do something with it. Another route is a new abstract method taking both keys, but that would force work on `TranslationBinder` for a decision that needs nothing beyond the two integers. Default methods that choose a key and then call the existing bind method keep the implementer's duties as they are.

Some values make the difference plain. Say a lookup gives 0 and the caller's default key is 42. Today `applyTextColor(0, title)` binds nothing, and `applyIconTint(0, icon)` calls `bindImageTint(0, icon)`. With the fallback forms, `applyTextColor(0, 42, title)` ends in `bindTextColor(42, title)` and `applyIconTint(0, 42, icon)` in `bindImageTint(42, icon)`. If the lookup gives 7, then 7 is bound and 42 is ignored. With 0 and 0, no bind method is called at all.

The text overload can pass its chosen key to `applyTextColor(int, TextView)`, whose filter already covers the case where both are 0. The other two need their own check, because their two-argument forms let 0 through. The fallback answers only an unmapped attribute: a non-zero key that the loaded configuration happens not to contain is still bound as given. Detecting that would need knowledge of the configuration, which these aliases do not have, so the background overload's comment says so. Both keys are plain ints, so the compiler will not catch a swapped pair; the parameter names and comments have to make the order clear.

Two existing comments need care. The file header says every default method forwards unchanged, which already overlooks the zero filter in `applyTextColor` and would be further off with key selection added. The comment on `applyTextColor` calls it the only alias that filters key 0, which stops being true. Both should describe the exceptions exactly, including that the other text aliases still forward 0.

A test can use a recording implementation of the interface and pin down, for each of the three overloads, a mapped first key, a 0 first key with a usable fallback, and two zeros. Each case should check the bind method reached, the key passed and the same view instance, or that nothing was called. It is also worth asserting that two-argument `applyBackgroundColor` and `applyIconTint` still forward 0, since that difference is deliberate and easy to tidy away by mistake.

@@ -1,6 +1,9 @@
 /*
- * Every default method forwards unchanged to one abstract bind method, so an implementer writes
- * only load, the bind methods, unbindChildren, remove and reset, and all aliases follow.
+ * Every default method ends in one abstract method, so an implementer writes only load, the bind
+ * methods, unbindChildren, remove and reset, and all aliases follow. Keys are forwarded unchanged
+ * with two exceptions. applyTextColor(int, TextView) drops key 0. The overloads of applyTextColor,
+ * applyBackgroundColor and applyIconTint that take a fallback key use it in place of a 0 key, and
+ * bind nothing if both are 0.
  * Background, style and View-tint aliases go to bindBackgroundColor. Text, label and title aliases
  * go to bindTextColor, and ImageView tints to bindImageTint. The callback aliases go to
  * bindCallback, bindText to bindTextWithLanguage, registerHolder to bindStringFromKey, and
@@ -65,6 +68,16 @@
         bindBackgroundColor(key, view);
     }
 
+    /**
+     * Binds the background to key, or to fallbackKey if key is 0 (no mapped attribute). If both
+     * are 0, nothing is bound. A key that is not 0 is always used, even if the configuration has no
+     * colour for it. The overload without a fallback forwards a 0 key unchanged.
+     */
+    default void applyBackgroundColor(int key, int fallbackKey, View view) {
+        int boundKey = key != 0 ? key : fallbackKey;
+        if (boundKey != 0) bindBackgroundColor(boundKey, view);
+    }
+
     default void applyBackgroundColor(int key, View view) {
         bindBackgroundColor(key, view);
     }
@@ -82,12 +95,20 @@
     }
 
     /**
-     * This is the only alias that filters key 0. The other text-colour aliases, such as
-     * setTextColor or applyTextStyle(int, TextView), forward a 0 key to bindTextColor unchanged.
+     * This is the only alias without a fallback key that filters key 0. The other text-colour
+     * aliases, such as setTextColor or applyTextStyle(int, TextView), forward a 0 key to
+     * bindTextColor unchanged.
      */
     default void applyTextColor(int key, TextView textView) {
         // Key 0 is ThemeResolver.getMappedAttribute's "no mapped attribute": nothing to bind.
         if (key != 0) bindTextColor(key, textView);
+    }
+
+    /**
+     * Binds the text colour to key, or to fallbackKey if key is 0. If both are 0, nothing is bound.
+     */
+    default void applyTextColor(int key, int fallbackKey, TextView textView) {
+        applyTextColor(key != 0 ? key : fallbackKey, textView);
     }
 
     /**
@@ -152,6 +173,15 @@
         bindBackgroundColor(key, view);
     }
 
+    /**
+     * Binds the image tint to key, or to fallbackKey if key is 0. If both are 0, nothing is bound.
+     * The overload without a fallback forwards a 0 key unchanged.
+     */
+    default void applyIconTint(int key, int fallbackKey, ImageView imageView) {
+        int boundKey = key != 0 ? key : fallbackKey;
+        if (boundKey != 0) bindImageTint(boundKey, imageView);
+    }
+
     default void applyIconTint(int key, ImageView imageView) {
         bindImageTint(key, imageView);
     }
